A backup silently replaces a valid setting with a default whenever the map holds it in another type than the one expected. Restore leaves DEFAULT_LOCATION in the map as a number, but the next backup accepts only text for it and saves an empty string, so the user's choice is lost at the following restore. Number settings suffer likewise: TEMP_SCALE held as the text "2" is saved as 1. Whole numbers should be backed up whether held as Integer, Long or numeric text, also through toInt. Defaults should remain for missing or unusable values, and the backup format must not change.

The two halves of this class disagree about the type of DEFAULT_LOCATION. On restore, the value put into the map is defaultLoc, an int, so the map ends up holding an Integer. On backup, the same key is read with an instanceof String check and anything else becomes an empty string. A map that has been through a restore and is then backed up therefore loses the setting, with no exception to show for it.

The loss becomes visible one restore later. An empty string in the backup means that the restore side chooses by cpInfo: 0 for the three codes named in the comment there, 2 for anything else. Take a map holding Integer 3 under DEFAULT_LOCATION. Under the present lines the backup gets "", and the restore gives 0 or 2 depending on the provider, never 3. With the check widened, the backup gets "3", Integer.parseInt reads it, and the map holds 3 again.

The same strictness affects the number settings. TEMP_SCALE is taken only from an Integer and otherwise becomes 1, the two time values are taken only from a Long and otherwise become 0, and toInt turns every non-Integer into 0. The comment above the constructor call even gives the example of a TEMP_SCALE stored as the String "2" becoming 1. That describes the behaviour truthfully, but it is still a wrong backup: the map says 2 and the file says 1. The proven mismatch is DEFAULT_LOCATION; whether some caller really fills the other keys with a different box type still has to be checked. The cause is identical, though, so I treat it as one fault.

One alternative is to make restore put a String under DEFAULT_LOCATION, so that both halves agree on text. I reject that because whatever consumes the restored map probably expects the Integer it gets today, and changing that type could break it with a cast failure. The backup side is the safer place: it can accept more without altering what anybody receives from a restore.

Another alternative is a bare cast to Number with intValue. It is shorter, but it cuts a large Long down to its low 32 bits. A Long of 4294967298 would become 2, which looks like a real choice and is not one. It would also let a Double through with its fraction dropped. I want whole numbers only, and a number that does not fit should get the default, as an unusable value does today.

So the conversion rests on one helper, toLongOr, which takes the value and a fallback. It accepts Integer and Long directly, parses a String with Long.parseLong, and returns the fallback for null, for other types and for text that is not a number. On top of it toIntOr adds the range check. The fallback has to be a parameter because TEMP_SCALE defaults to 1 while the others default to 0; converting to 0 first and then testing for 0 would confuse a stored 0 with a missing entry.

toInt is public, so its signature stays and it simply delegates with a fallback of 0. An Integer still gives its own value, and null or an unrelated type still gives 0. What a caller can notice is that a Long within int range, or a String such as "5", now gives its number instead of 0. That is the requested difference, and it also means that the arguments already going through toInt pick up the fix without being touched. A caller elsewhere that relies on 0 for a Long seems unlikely, but is worth a quick search.

DEFAULT_LOCATION needs its own conversion because its field in the entity is text. A String has to pass through exactly as it stands, including an empty one, so that existing backups of text values look the same. An Integer or Long becomes its decimal text. The restore side parses with Integer.parseInt, so I write a Long outside the int range as an empty string. That is what it produces today, and it leads to the provider default instead of text that cannot be parsed.

I leave the other text settings alone. LAST_SEL_LOCATION sits right beside the time values and keeps its String check, since nothing here suggests that a number ever belongs under that key. Turning arbitrary objects into text there would risk storing something meaningless. The backup JSON keeps its shape too, because the constructor receives the same argument types in the same order; only the values become right.

Text is parsed without trimming, so " 2" still falls back. That is deliberate: Integer.parseInt on the restore side does not trim either, and I prefer one rule for what counts as a number. Negative numbers parse normally, as they already pass when held in an Integer. As a second example, NOTIFICATION_SET_TIME held as the text "1700000000000" is saved as 0 today and will be saved as 1700000000000.

Several comments become false or incomplete with this. The one on toInt says that a Long gives 0, and the one in toJson3 uses the "2" example as a fallback case, so both need new wording. The class description should mention the conversion. On the restore side I want a short remark that the Integer is intentional and that backup turns it back into text, because that hidden pairing is what went wrong.

A test should pin the round trip first: put Integer 3 under DEFAULT_LOCATION, back up, restore into a fresh map and expect Integer 3, once with a provider code from the list and once with another. Next come TEMP_SCALE as Integer 2, Long 2 and "2", all saved as 2, and as missing, "abc" and 4294967298L, all saved as 1. A time value held as an Integer should be saved unchanged. Finally, DEFAULT_LOCATION missing should still write an empty string, which guards the provider default.

@@ -1,7 +1,8 @@
 /*
  * Converts weather settings between a key-value map and a backup JSON object. toJson3 reads each
- * map entry with a type check and a default, builds a BnrSettingEntity, encodes it with its Moshi
- * adapter and stores it as the one element of the SettingInfo array. toJsonQuietly decodes that
+ * map entry with a type check and a default, taking whole numbers from an Integer, a Long or
+ * numeric text, builds a BnrSettingEntity, encodes it with its Moshi adapter and stores it as the
+ * one element of the SettingInfo array. toJsonQuietly decodes that
  * element with the same adapter and writes the fields back into the map. Both methods log the JSON
  * through SLog.
  */
@@ -28,11 +29,55 @@
     public static final SettingBackupCodec INSTANCE = new SettingBackupCodec();
 
     /**
-     * Returns the value only for an Integer; null, a missing key or any other type such as Long
-     * gives 0.
+     * Returns the whole number held by an Integer, a Long or a numeric String; null, a missing
+     * key, any other type, other text or a number outside the int range gives 0.
      */
     public static int toInt(Object i) {
-        return (i instanceof Integer) ? ((Integer) i).intValue() : 0;
+        return toIntOr(i, 0);
+    }
+
+    /**
+     * Same as toInt, but with the given fallback in place of 0.
+     */
+    private static int toIntOr(Object value, int fallback) {
+        long number = toLongOr(value, fallback);
+        // A number that does not fit falls back; a plain cast would turn 4294967298 into 2.
+        return number == (int) number ? (int) number : fallback;
+    }
+
+    /**
+     * Text is parsed without trimming, so " 2" gives the fallback, as does a Double or any other
+     * type.
+     */
+    private static long toLongOr(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException unused) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The backup keeps DEFAULT_LOCATION as text, while toJsonQuietly leaves an Integer in the map.
+     * A String is returned as it stands, a whole number as its decimal text and anything else as
+     * "".
+     */
+    private static String toDefaultLocationText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            // toJsonQuietly parses an int, so a larger number could not be restored.
+            return number == (int) number ? String.valueOf(number) : "";
+        }
+        return "";
     }
 
     /**
@@ -43,15 +88,15 @@
     public void toJson3(Object t, JSONObject jSONObject) throws JSONException {
         Map map = (Map) t;
         Object value;
-        // A missing or wrongly typed entry falls back to a default: TEMP_SCALE to 1, longs to 0
-        // and strings to "". For example, a TEMP_SCALE stored as the String "2" becomes 1. The
-        // trailing arguments are fixed zeros and empty strings, except the two values copied from
-        // jSONObject.
+        // A missing or unusable entry falls back to a default: TEMP_SCALE to 1, other numbers to 0
+        // and strings to "". For example, a TEMP_SCALE stored as the String "2" is saved as 2, but
+        // one stored as "abc" becomes 1. The trailing arguments are fixed zeros and empty strings,
+        // except the two values copied from jSONObject.
         BnrSettingEntity settingEntity = new BnrSettingEntity(
-                (value = map.get("TEMP_SCALE")) instanceof Integer ? ((Integer) value).intValue() : 1,
+                toIntOr(map.get("TEMP_SCALE"), 1),
                 toInt(map.get("AUTO_REFRESH_TIME")),
-                (value = map.get("AUTO_REF_NEXT_TIME")) instanceof Long ? ((Long) value).longValue() : 0,
-                (value = map.get("NOTIFICATION_SET_TIME")) instanceof Long ? ((Long) value).longValue() : 0,
+                toLongOr(map.get("AUTO_REF_NEXT_TIME"), 0),
+                toLongOr(map.get("NOTIFICATION_SET_TIME"), 0),
                 (value = map.get("LAST_SEL_LOCATION")) instanceof String ? (String) value : "",
                 toInt(map.get("PRIVACY_POLICY_AGREEMENT")),
                 toInt(map.get("WIDGET_COUNT")),
@@ -62,7 +107,7 @@
                 (value = map.get("LAST_EDGE_LOCATION")) instanceof String ? (String) value : "",
                 toInt(map.get("AUTO_REFRESH_ON_OPENING")),
                 toInt(map.get("ST_SETTING_STATE")),
-                (value = map.get("DEFAULT_LOCATION")) instanceof String ? (String) value : "",
+                toDefaultLocationText(map.get("DEFAULT_LOCATION")),
                 toInt(map.get("NEWS_OPT_IN_DONE")),
                 toInt(map.get("STANDARD_UNIT_TYPE")),
                 toInt(map.get("SHOW_ANIMATIONS")),
@@ -126,7 +171,8 @@
                 int defaultLoc = 0;
 
                 // An empty string chooses by cpInfo instead: it gives 0 when cpInfo is CMA, HUA or
-                // WCN, and 2 for any other value.
+                // WCN, and 2 for any other value. toJson3 writes an empty string only when the map
+                // holds no usable choice.
                 if (!defaultLocation.isEmpty()) {
                     try {
                         int parsedInt = Integer.parseInt(defaultLocation);
@@ -137,6 +183,8 @@
                     defaultLoc = 2;
                 }
 
+                // Stored as an Integer although the backup holds text; toJson3 turns it back into
+                // text.
                 map.put("DEFAULT_LOCATION", defaultLoc);
                 map.put("STANDARD_UNIT_TYPE", entity.getCOL_SETTING_STANDARD_UNIT_TYPE());
                 map.put("SHOW_ANIMATIONS", entity.getCOL_SETTING_SHOW_ANIMATIONS());
